The age shown for a patient is sometimes wrong or absurd. It is computed by comparing the day-of-year numbers of today and the birthday. Around leap years this gives an age one year off on or near the birthday. Impossible birthdays such as the 30th of February are quietly rolled into another date. Birthdays in the future produce negative ages, and a missing (null) birthday crashes. Ages should count whole years by month and day. A birthday that is unset, unparseable, nonexistent or in the future should give no age (an empty string).

Today calAge parses the birthday with a fresh SimpleDateFormat "yyyy-MM-dd" in default lenient mode. It subtracts the birth year from the current year, then takes one year off when now.get(Calendar.DAY_OF_YEAR) is smaller than birth.get(Calendar.DAY_OF_YEAR). Only a ParseException is caught, and it turns into "". The method is used for the patient's age on the medical record screen, fed by uf.getBirthday(), so whatever it returns goes straight to the user.

The day-of-year comparison is the core problem. Day-of-year numbers from March on only line up across years when both years have the same length. Take a birthday of 2000-03-01, which is day 61 of the leap year 2000. On 2023-03-01, day 60 of a common year, the old code computes 23, sees 60 < 61 and answers 22, although the person turned 23 that morning. The reverse also happens. For a birthday of 1990-12-31 (day 365) checked on 2024-12-30 (also day 365 in a leap year), the old code computes 34, finds 365 < 365 false and answers 34, one day before the birthday. Comparing month first and then day of month has neither problem, because those fields mean the same thing in every year.

The second problem is leniency. A lenient SimpleDateFormat accepts "1990-02-30" as the 2nd of March 1990 and "1990-13-01" as the 1st of January 1991. So a mistyped or corrupted birthday yields a plausible-looking but invented age rather than the empty string the doc comment promises for unusable input. Turning leniency off makes exactly those inputs throw ParseException. That exception is already the path that leads to "", so strictness fits the existing contract instead of creating a new one.

Third, nothing stops a birthday after today. "2090-01-01" parses fine, the year difference is negative, and the method returns a negative number as a string, which the screen would show as an age. I will compare the parsed birthday with now and return "" when the birthday lies after it. A birthday of today parses to midnight of today, which is not after the current moment, so a newborn gets "0", as it should.

Fourth, a null birthday. DateFormat.parse is handed null, which throws a NullPointerException, not a ParseException, so the catch does not help and the caller crashes. Unset birthdays are clearly a normal state in this program; the profile screen shows a "not set" text when getBirthday() is empty. An unset birthday should simply have no age. I will route the input through isEmpty first, which covers null, "" and whitespace-only strings. I will trim before parsing, so a birthday with stray surrounding spaces still parses.

I considered keeping the lenient parse and validating afterwards by formatting the date back and comparing it with the input. That check is fragile against single-digit months, and setLenient(false) already exists for exactly this job. I also considered replacing the Calendar arithmetic with a period calculation from the newer time API. The file otherwise works with Calendar and SimpleDateFormat, and the fix here is only which fields are compared, so I stay with Calendar.

I am not requiring the whole string to be consumed by the parser. parse(String) stops after the date and ignores anything that follows. If the server ever sends something like "1990-05-12 00:00:00", it works today, and I do not want to turn that into an empty age. Strictness applies to the date fields themselves, which is where the wrong results come from.

For structure, I will split the work into two private helpers placed after setImageByLastName. One parses a birthday strictly and returns null when it is unusable. The other counts full years between two Calendars by month and day. calAge becomes a short sequence: parse, reject null, reject future, count. The counting helper carries the one subtle rule. A 29th of February birthday in a common year is only passed on the 1st of March, because on the 28th the months are equal and 28 < 29. That follows from the comparison and needs no special case, but it deserves a comment. Both helpers stay private, so nothing new becomes part of the class's surface.

The formatting side belongs to the same story. The birthday that calAge parses is the same text the profile screen writes through convertDateToString, and both spell out "yyyy-MM-dd" separately. I will pull that pattern into one private constant used by convertDateToString and the strict parser, so the written and the parsed format cannot drift apart. convertDateTimeToString has a different pattern and stays as it is. The output of convertDateToString is unchanged, so AddRemindActivity and PersonInfoFragment see the same text as before.

The calAge doc comment currently says "" means "could not be parsed". It has to be widened to also cover nonexistent and future dates. The class header says each date helper makes its own SimpleDateFormat per call. That stays true, since the parser still creates one per call, but I will add that birthdays are parsed strictly and counted by month and day. The calling code needs no change: calAge still takes a String and still returns either a number as text or "".

The changes a caller can notice are these. Ages on or near birthdays across leap and common years come out right. Impossible dates and future dates give "" instead of a shifted or negative number. A null birthday gives "" instead of throwing. Valid past birthdays away from those edges give the same answer as before.

Tests should pin down several cases. 2000-03-01 checked on a 1st of March of a common year gives a full year more than the old code. A 31st of December birthday checked on the 30th of December of a leap year does not yet count the year. A 29th of February birthday checked on the 28th of February and on the 1st of March of a common year shows the age increasing only on the 1st. "1990-02-30", "1990-13-01", a date after today, null, "" and "   " all give "". Today's date gives "0". A valid birthday with trailing time text still yields an age. Because calAge reads the current clock, the edge-date checks are best written against the full-years helper with fixed Calendars. The parse-rejection cases can go straight through calAge.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for blank checks, cleaning numeric ids, random names, ages, date
  * formatting, a plain dialog and a drawn initial avatar. Each date helper creates its own
- * SimpleDateFormat per call, so no formatter is shared between threads.
+ * SimpleDateFormat per call, so no formatter is shared between threads. Birthdays are parsed
+ * strictly and ages are counted by month and day, so a date that does not exist or lies in the
+ * future gives no age instead of a shifted or negative one.
  */
 package com.garlalia.medical.patient.utils;
 
@@ -25,6 +27,9 @@
  * 常用工具
  */
 public class SysUtils {
+
+    /** 日期格式：convertDateToString 写出的、calAge 解析的都是这一种 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 不为 null 且去掉空白后不为空 */
     public static boolean IsNotBlank(Object o) {
@@ -58,26 +63,24 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** 由生日 yyyy-MM-dd 算出周岁，无法解析时为 "" */
+    /** 由生日 yyyy-MM-dd 算出周岁；未设置、无法解析、日期不存在或晚于今天时为 "" */
     public static String calAge(String birthday) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Takes one year off when today's day of the year is before the birthday's, meaning
-            // the birthday has not come yet this year.
-            if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return String.valueOf(age);
-        } catch (ParseException e) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
             return "";
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // A birthday of today is midnight of today, which is not after now, so it gives "0".
+        if (birth.after(now)) {
+            return "";
+        }
+        return String.valueOf(fullYears(birth, now));
     }
 
     public static String convertDateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     public static String convertDateTimeToString(Date date) {
@@ -116,4 +119,36 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /** 严格解析生日，空白、格式不对或日期不存在时返回 null */
+    private static Date parseBirthday(String birthday) {
+        // Covers null as well as "" and whitespace, so an unset birthday never reaches the parser.
+        if (isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict mode rejects dates that do not exist, such as 1990-02-30 or 1990-13-01, instead
+        // of rolling them into the following month or year. Text after the date is still ignored.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 从 birth 到 now 满了几周岁 */
+    private static int fullYears(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compares month and then day of month, which mean the same in every year, unlike the
+        // day of the year, which shifts by one after February in leap years. Someone born on
+        // 29 February is a year older on 1 March in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
